The form-rule tests for the account presenters only cover the obvious bad inputs, and several of them leave the important outcome unchecked. Rejected password changes are not shown to leave the request unprepared. Passwords that differ only in letter case are never tried. Sign-up is never tried with an empty first name or an empty e-mail, and nothing confirms that validating the form starts no use case. The profile test only covers everything wrong at once, so a form with just a bad e-mail could wrongly flag the good names. These edge cases should be pinned down.

The three tests exercise the presenters through recording doubles. Each presenter gets a view proxy that logs method names and use cases that only record their parameter and count execute calls. That setup is good enough to check much more than the current assertions do. Every case today feeds the most obviously broken input. The inputs a user is more likely to hit by accident, and the outcomes that matter most when a form is rejected, are not covered.

In the change-password test, the first call passes an empty current password and "abc" twice. It only checks that both errors appear. The executed count is checked twice, after the mismatch call and after the successful call, and the use case's parameter is only looked at after the successful call. So if a rejected call prepared the request, by setting the parameter before giving up, nothing would notice. The presenter probably builds the parameter only right before executing. I want that pinned down: after each rejection, executed stays 0 and the parameter is still null. That needs assertNull, which the static imports lack, so I import it alongside the other JUnit asserts.

The mismatch rule is only tested with "secret99" against "secret98", two strings that differ in their last character. A confirmation that differs only in case, "secret99" against "SECRET99", is the classic slip. If the presenter compared case-insensitively, it would wrongly accept it. The presenter probably compares with plain equality, and the test should hold that. Today no line covers this input, so any behaviour passes. With the new lines the call must log exactly "resetErrorFields" then "showErrorPasswordMismatch", the same pair the existing mismatch check expects. The use case must also stay at 0 executions with a null parameter. I assert the exact list rather than containsAll, because the existing mismatch case already establishes that only the mismatch is shown once lengths are valid.

The sign-up test builds the presenter with four anonymous recorders. Its comment says no use case is checked because validateMagento returns its verdict. That is true, but it leaves a gap. A validator that kicked off registration, or anything else, as a side effect would still pass every assertion. I keep the four recorders in a list and hand them to the constructor by index, so the arguments and their order stay the same. At the end of the test I check that none of them ran, across the rejected calls and the final accepted one. The comment above the constructor changes to say this instead of claiming nothing is checked.

For sign-up, the same case-only mismatch belongs in the existing group. "secret1" against "Secret1" has one wrong field, so validateMagento should return false, and the last logged call should be "showPasswordMissMatch", the name the existing mismatch check already uses. That keeps the group's promise of exactly one wrong field with a checked last error.

The sign-up test also never tries an empty first name or an empty e-mail. The empty e-mail is an edge case apart from the "ana.galririo.test" case, which is malformed. An empty string may go down a different branch in the presenter, and it is exactly the input a user produces by skipping the field. I do not want to guess at view method names the test has never used. So for these two calls I assert false and that the log grew since just before the call. That proves some error reached the view rather than a silent rejection. The comment over the failing calls has to be mended, because it says every failing call below checks the last error reported. I reword it so the first five check the last error and the last two only check that an error is reported.

I considered asserting the exact error names for the empty first name and e-mail by analogy with "showLastNameError" and "showEmailInvalid". But a required-field check may well use a separate "empty" message, and inventing a name would make the test describe something I have not confirmed. Checking that the log grows is weaker but honest, and it still catches the real failure: a form rejected with no feedback.

For the profile, the only case has all three fields wrong. It checks containsAll for the three errors and that nothing is sent. That cannot tell a presenter that flags the right fields from one that flags every field whenever anything is wrong. I add a second profile test with "Ana", "Silva" and "ana.galririo.test". There, "showErrorInvalidEmail" must be logged, "showErrorMissingFirstname" and "showErrorMissingLastname" must not appear, and the edit use case must not run or get a parameter. Today that input has no test at all. With the new lines, a presenter that wrongly flagged the good names would fail on the two assertFalse checks.

The existing profile test also gains a null-parameter check after its executed check. That matches what the change-password test now asserts and confirms the rejected edit prepared nothing for sending.

The new profile test builds its presenter exactly like the existing one, with the same five constructor arguments and the same view proxy. If the setup differed from the first test, a difference in outcome could come from the setup and not the input. I do not pull the setup into a shared helper. Each test in the class builds its own presenter inline, and one more short block reads the same way.

Some edge cases I leave alone. Whitespace-only names and trailing spaces in passwords depend on whether the presenters trim. I cannot state that as fact, and a test asserting it either way would be a guess. Null fields on a fresh UserModel are the same: whether editUser tolerates them is a separate question from these form rules. Password length boundaries stay untested too. The lines only show that three characters fail while seven and eight pass, and that does not pin the exact minimum.

No existing assertion is dropped or loosened. Every new check is added next to the case it extends, and the only comments that change are the two that the new checks would make false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galririo.threesixty.domain.Fakes;
@@ -99,12 +100,24 @@
         presenter.changePassword("", "abc", "abc");
         assertTrue(calls.containsAll(Arrays.asList(
                 "showErrorMissingCurrentPassword", "showErrorInvalidPasswordLength")));
+        // Rejected input never reaches the use case, so no parameter is set either.
+        assertEquals(0, changePassword.executed);
+        assertNull(changePassword.parameter);
         calls.clear();
         presenter.changePassword("old-pass", "secret99", "secret98");
         // With valid lengths but different passwords, the error fields are reset first and then
         // only the mismatch is shown.
         assertEquals(Arrays.asList("resetErrorFields", "showErrorPasswordMismatch"), calls);
         assertEquals(0, changePassword.executed);
+        assertNull(changePassword.parameter);
+
+        // A confirmation that differs only in letter case is still a mismatch, and it is the only
+        // error shown.
+        calls.clear();
+        presenter.changePassword("old-pass", "secret99", "SECRET99");
+        assertEquals(Arrays.asList("resetErrorFields", "showErrorPasswordMismatch"), calls);
+        assertEquals(0, changePassword.executed);
+        assertNull(changePassword.parameter);
 
         presenter.changePassword("old-pass", "secret99", "secret99");
         assertEquals(1, changePassword.executed);
@@ -115,16 +128,17 @@
     @Test
     public void magentoSignUp_stopsAtFirstWrongField() {
         List<String> calls = new ArrayList<>();
-        // Four recorders and two nulls fill the constructor; validateMagento returns its verdict,
-        // so no use case is checked.
+        // Four recorders and two nulls fill the constructor; validateMagento returns its verdict
+        // and must not start any of the four use cases, rejected or accepted.
+        List<RecordingUseCase> useCases = Arrays.asList(new RecordingUseCase(),
+                new RecordingUseCase(), new RecordingUseCase(), new RecordingUseCase());
         RegisterPresenterImp presenter = new RegisterPresenterImp(
-                new RecordingUseCase(), new RecordingUseCase(), new RecordingUseCase(),
-                new RecordingUseCase(), null, null);
+                useCases.get(0), useCases.get(1), useCases.get(2), useCases.get(3), null, null);
         presenter.setView(recordingView(RegisterView.class, calls));
 
-        // Each failing call below has exactly one wrong field and checks the last error reported:
-        // secret1 and secret2 differ, abc is too short though it matches, the last name is empty,
-        // and the e-mail has no @.
+        // Each failing call below has exactly one wrong field. The first five check the last error
+        // reported: secret1 and secret2 differ, abc is too short though it matches, the last name
+        // is empty, the e-mail has no @, and secret1 and Secret1 differ only in letter case.
         assertFalse(presenter.validateMagento("Ana", "Silva", "ana@galririo.test", "", "secret1", "secret2"));
         assertEquals("showPasswordMissMatch", calls.get(calls.size() - 1));
         assertFalse(presenter.validateMagento("Ana", "Silva", "ana@galririo.test", "", "abc", "abc"));
@@ -133,8 +147,22 @@
         assertEquals("showLastNameError", calls.get(calls.size() - 1));
         assertFalse(presenter.validateMagento("Ana", "Silva", "ana.galririo.test", "", "secret1", "secret1"));
         assertEquals("showEmailInvalid", calls.get(calls.size() - 1));
+        assertFalse(presenter.validateMagento("Ana", "Silva", "ana@galririo.test", "", "secret1", "Secret1"));
+        assertEquals("showPasswordMissMatch", calls.get(calls.size() - 1));
+        // The last two, an empty first name and an empty e-mail, only check that some error is
+        // reported, so the form is never rejected silently.
+        int before = calls.size();
+        assertFalse(presenter.validateMagento("", "Silva", "ana@galririo.test", "", "secret1", "secret1"));
+        assertTrue(calls.size() > before);
+        before = calls.size();
+        assertFalse(presenter.validateMagento("Ana", "Silva", "", "", "secret1", "secret1"));
+        assertTrue(calls.size() > before);
         // With every field right and the fourth left empty, the form passes.
         assertTrue(presenter.validateMagento("Ana", "Silva", "ana@galririo.test", "", "secret1", "secret1"));
+        // No verdict, rejected or accepted, starts a use case.
+        for (RecordingUseCase useCase : useCases) {
+            assertEquals(0, useCase.executed);
+        }
     }
 
     @Test
@@ -156,5 +184,29 @@
                 "showErrorMissingFirstname", "showErrorMissingLastname")));
         // Every wrong field is flagged and nothing is sent.
         assertEquals(0, editUser.executed);
+        assertNull(editUser.parameter);
+    }
+
+    @Test
+    public void profileEdit_withOnlyTheEmailWrong_flagsOnlyTheEmail() {
+        List<String> calls = new ArrayList<>();
+        RecordingUseCase editUser = new RecordingUseCase();
+        ProfilePresenterImp presenter = new ProfilePresenterImp(new RecordingUseCase(), editUser,
+                new RecordingUseCase(), new RecordingUseCase(), null);
+        presenter.setView(recordingView(ProfileView.class, calls));
+
+        UserModel user = new UserModel();
+        user.setFirstName("Ana");
+        user.setLastName("Silva");
+        // The e-mail has everything but the @.
+        user.setEmail("ana.galririo.test");
+        presenter.editUser(user);
+
+        assertTrue(calls.contains("showErrorInvalidEmail"));
+        // The correct names are not flagged alongside the e-mail.
+        assertFalse(calls.contains("showErrorMissingFirstname"));
+        assertFalse(calls.contains("showErrorMissingLastname"));
+        assertEquals(0, editUser.executed);
+        assertNull(editUser.parameter);
     }
 }
